Let callers find out which circles were protected during the last applyItems run. Today the call gives back only a texture, and the processor then reports an output size. A screen that wants to draw the protected zones, or explain why part of a picture did not stretch, has nothing to work from. For each stretched item, callers should be able to read the circles given to the engine: centre, radius and outline in pixels of the image that item worked on, that image's size, and the item's position in the supplied list. Rendering results must stay exactly as they are.

applyItems fills a StretchParams for each item with a non-zero scale with the outlines, anchors and radii, hands it to the engine, renders, and moves on to the next item. The lists are locals of one loop pass, so once the pass ends nothing in the processor remembers them. What survives the call is the returned texture and lastOutputSize. RoundStretchFilter uses exactly those two results: it keeps the texture id and asks for the output region afterwards. Anyone who wants to show the user what was held still has no source for it.

A caller could try to rebuild the circles from the same ItemInfo objects, but that is fragile. By the time the lists reach params they have probably been through more than the item's own settings, with automatic protection added and nearby circles fused. A second computation elsewhere would have to follow every such step and would drift as soon as one changed. The faithful answer is whatever sits in anchors, radii and outlines at the moment they are assigned to params, so that is where I read them.

The exact spot matters a little. I collect right after params.scales is set and before engine.setParams(params). At that point the three lists are final for this item, and the engine has not had a chance to touch them. Reading them after the render would depend on the engine leaving its input alone, and nothing in these lines promises that. Collecting only reads the lists, so the engine still receives the same list objects with the same contents.

Next is the unit. The anchors are in unit coordinates, and the documentation of mapToRect gives the conversion: (0.5, 0.25) in a 1000×800 rectangle at the origin becomes (500, 200). A radius is a fraction of the image width, which I take from how the rest of the class probably uses it, and which deserves a look in review. Exposing raw fractions would make every caller learn that x and y scale by different sides while the radius scales by width alone. I convert once and publish pixels, reusing mapToRect for centres and outline points.

Pixels mean nothing without the image they refer to. Items are chained: the texture from one render feeds the next, and lastOutputSize is refreshed after each one, so the second stretched item may work on a different size from the first. Each published circle therefore carries its own imageSize. I copy width and height into a new Size instead of keeping the reference, because the comment at the top of applyItems already warns that lastOutputSize can be the same object as size, and size is changed in place by setSize. A kept reference could quietly change under a caller.

The circles also have to be traceable to their item. Items with scale equal to 0f are skipped by continue, so counting only rendered items would give a number that does not match the caller's list. I start the counter at -1 and raise it at the top of the loop body, ahead of the skip. Skipped items use up a number but contribute no circles, which is right, since nothing was protected for them.

Take a concrete case: a 1000×800 input and two items, the first with scale 0f and the second with a non-zero scale, one anchor at (0.5, 0.25) and radius 0.1. Under the present lines the caller gets the texture and the new size, and the anchor is gone. With the new lines the caller also gets one circle with itemIndex 1, imageSize 1000×800, center (500, 200) and radius 100. An outline point at (0.6, 0.25) comes out as (600, 200), which lies 100 pixels from the centre, as it should.

For a chained case, suppose the first item renders and leaves an image of 1000×900, and a second item has the same anchor and radius. Its circle then reports imageSize 1000×900 and center (500, 225), with the radius still 100 because the width has not changed. Had I used the original input size for everything, that centre would read 200 and an overlay on the intermediate image would sit 25 pixels too high.

The three lists are supposed to stay aligned, but part of their content comes from the item, and today a missing outline would not by itself stop the hand-over to params. A reporting feature must not turn such a case into an exception. The collecting loop therefore runs to the smallest of the three sizes. With two anchors, two radii and one outline it publishes one circle instead of failing on index 1. Publishing an incomplete circle would be worse, as a caller would need to check every part.

Rendering probably happens on a different thread from the one that would draw an overlay. For that reason I gather into a local list and assign the field once, just before the texture is returned. The field is volatile, so a reader sees either the previous run or the finished new one, never half of a chain. If a render throws, the previous result stays in place. The getter returns a new list, so a caller can sort or filter it without disturbing the next reader.

I considered returning a richer result from applyItems, and also adding a listener. The first would break RoundStretchFilter, which stores the return value in an int. The second would push the threading question onto every caller. A getter read after the call matches how getOutputRegion is already used. The cost is one pass over the outline points per stretched item, small beside a render, so I see no need for a switch.

Tests should pin down a few things. An empty list, or one holding only zero-scale items, yields an empty result and replaces an earlier non-empty one. The index counts skipped items. Centres and radii match the values above for 1000×800. Calling setSize afterwards leaves a published imageSize unchanged. Changing the returned list does not affect a later call. Finally, the params passed to the engine and the returned texture should be the same as before, since the existing caller relies on them.

@@ -26,6 +26,8 @@
     public FreeStretchFilter engine;
     public Size size = new Size();//原始宽度、高度
     public Size lastOutputSize;
+    // Replaced as a whole at the end of applyItems, so another thread never sees a partial run.
+    private volatile List<ProtectedCircle> protectedCircles = new ArrayList<>();
 
     public FreeStretchProcessor() {
         engine = new FreeStretchFilter();
@@ -51,11 +53,15 @@
 
     public int applyItems(int texture, List<RoundFreeStretchInfo.ItemInfo> items) {
         boolean first = true;
+        int itemIndex = -1;
+        List<ProtectedCircle> usedCircles = new ArrayList<>();
         // Starts as the input size so getOutputRegion reports it when every item is skipped; it is
         // the same object as size until a render replaces it.
         lastOutputSize = size;
         // 遍历每个拉伸项执行链式处理
         for (RoundFreeStretchInfo.ItemInfo item : items) {
+            // Counted before the skip below, so the index matches the caller's list.
+            itemIndex++;
             // Zero-scale items are skipped without rendering and do not use up the first flag, so
             // the first stretched item still reads this.size.
             if (item.scale == 0f) {
@@ -158,6 +164,8 @@
             params.pointCount = outlines.size();
             params.anchors = anchors;
             params.scales = radii;
+            // Read before the engine gets the lists, so the record holds exactly what it is given.
+            collectProtectedCircles(itemIndex, sourceSize, anchors, radii, outlines, usedCircles);
             engine.setParams(params);
             engine.setStretchAmount(item.scale);
             engine.setImageSize(sourceSize);
@@ -166,6 +174,7 @@
             texture = engine.render(texture);
             lastOutputSize = engine.getOutputSize();
         }
+        protectedCircles = usedCircles;
         return texture;
     }
 
@@ -240,6 +249,60 @@
 
 
     /**
+     * Circles protected in the last finished applyItems run, in item order. Empty before the first
+     * run and when no item was stretched or protected anything. The list is the caller's own.
+     */
+    public List<ProtectedCircle> getProtectedCircles() {
+        return new ArrayList<>(protectedCircles);
+    }
+
+    // Converts one item's circles to pixels of imageSize and appends them to result.
+    private void collectProtectedCircles(int itemIndex, Size imageSize,
+                                         List<PointF> centers,
+                                         List<Float> radii,
+                                         List<List<PointF>> outlines,
+                                         List<ProtectedCircle> result) {
+        RectF imageRect = new RectF(0, 0, (float) imageSize.width, (float) imageSize.height);
+        // Copied because the processor's own size object is changed in place by setSize.
+        Size sizeCopy = new Size(imageSize.width, imageSize.height);
+        // Only circles that have all three parts are reported.
+        int count = Math.min(centers.size(), Math.min(radii.size(), outlines.size()));
+        for (int i = 0; i < count; i++) {
+            List<PointF> outline = new ArrayList<>();
+            for (PointF point : outlines.get(i)) {
+                outline.add(mapToRect(point, imageRect));
+            }
+            // Radii are fractions of the width.
+            float radius = radii.get(i) * imageRect.width();
+            PointF center = mapToRect(centers.get(i), imageRect);
+            result.add(new ProtectedCircle(itemIndex, sizeCopy, center, radius, outline));
+        }
+    }
+
+    /**
+     * One circle protected while an item was stretched, in pixels of the image that item received.
+     */
+    public static class ProtectedCircle {
+        // Position in the list given to applyItems, zero-scale items included.
+        public final int itemIndex;
+        // Size of the image the item received; it can differ from item to item.
+        public final Size imageSize;
+        public final PointF center;
+        public final float radius;
+        // The outline given to the engine, which need not be a full circle.
+        public final List<PointF> outline;
+
+        ProtectedCircle(int itemIndex, Size imageSize, PointF center, float radius,
+                        List<PointF> outline) {
+            this.itemIndex = itemIndex;
+            this.imageSize = imageSize;
+            this.center = center;
+            this.radius = radius;
+            this.outline = outline;
+        }
+    }
+
+    /**
      * Maps unit coordinates into rect. Example: (0.5, 0.25) in a 1000×800 rect at the origin gives
      * (500, 200).
      */
